Column references go wrong when the project or a folder holding the database has a dot in its name. For /my.proj/orders.CUSTOMER.NAME the database is taken to be /my and the table proj/orders.CUSTOMER, although we build such references ourselves. The database, table, table-with-column and column element lookups should all read these correctly. References without dots in the folders must give what they give today, including ones with a slash in the table or column name. A namespace containing a slash may be read as part of the database path. The stored form must not change.

A column reference is one string: a database path, then an optional namespace, a table and a column, all joined with dots. createColumnString writes the front part from the resource's full portable path after removeExtensionStatic, so any dot in a project or folder name goes into the string as it stands. Nothing escapes it. Dotted project names are ordinary in an Eclipse workspace, so the writing side readily produces strings that the reading side cannot take apart.

The reading side treats every dot alike. getDatabaseNode takes the first token as the database path. getTable and getElemNodeForColumn throw away the first token and read the following ones as table parts. getTableDotColumn cuts at the very first dot. All four assume that the first dot ends the database path, and that holds only while no project or folder name contains one.

Take /my.proj/orders.CUSTOMER.NAME. Today the tokens are /my, proj/orders, CUSTOMER and NAME. The database lookup asks for /my. Because there is a fourth token, the namespace rule applies and the table becomes proj/orders.CUSTOMER. getTableDotColumn returns proj/orders.CUSTOMER.NAME. With two dots in the project, as in /com.shop.web/orders.CUSTOMER.NAME, the table comes out as shop.web/orders and the column that getElemNodeForColumn looks for is CUSTOMER, which is worse still.

The string does carry enough to do better. Slashes separate projects and folders, and the database's own name is the last segment of the path. So the database path ends at the first dot after its last slash. What I need is the position where that last segment starts; from there on, the existing splitting on dots is right again, including the rule that a fourth part means the table is qualified.

Simply taking the last slash in the whole string would be too blunt. Quoted table and column names can contain a slash, and /proj/orders.CUSTOMER.PRICE/UNIT is read properly today. I therefore look only at slashes before the dot that precedes the table, which is the second dot from the end. In that example this dot sits in front of CUSTOMER, the last slash before it is the one in front of orders, and the results stay /proj/orders, CUSTOMER and PRICE/UNIT. A table named A/B is safe for the same reason.

Applied to /my.proj/orders.CUSTOMER.NAME, the second dot from the end is again the one before CUSTOMER, and the slash before it is the one in front of orders. The database path becomes /my.proj/orders, the table CUSTOMER and the column NAME, and getTableDotColumn gives CUSTOMER.NAME. With a namespace, /my.proj/orders.dbo.CUSTOMER.NAME has its second dot from the end before CUSTOMER as well. The slash found is the same one, and the first dot after it is the one before dbo, so the table is dbo.CUSTOMER.

Counting parts from the end alone is the obvious alternative, and it does not work. Four dot-separated parts may be a plain path with a namespace or a dotted project without one, and only the slash tells them apart. Escaping dots when the string is written would settle it for good, but it would change a form that saved configurations probably hold, and references already stored would stay broken. Trying several prefixes against the runtime is no answer either, since the static getTable has only the string and callers in the SQL generation use it that way.

Two ambiguities remain and I accept them. A namespace that contains a slash, as in /proj/orders.n/s.CUSTOMER.NAME, has the same shape as a project called proj with a folder called orders.n, and it will now be read that way, with s as the database. A dotted folder is by far the likelier meaning. A dot left in the database's own name after the extension is gone still looks like a namespace, and nothing in the string can show otherwise. I want that limit stated where the string is built.

Incomplete references need care, because getDatabaseNode currently accepts a bare database path: with no dot the whole string is the first token. A caller in the database runtime support also uses this static method, and what it passes still has to be checked, so I keep that behaviour. With fewer than two dots there is no dot before a table, the search for a slash finds nothing, and the start position is 0. Everything then tokenizes as it does now. getTable on /proj/orders.CUSTOMER still throws NoSuchElementException when it asks for the missing part, and getTableDotColumn still returns a string without dots unchanged.

getElemNodeForColumn and getTable each hold their own copy of the four-part rule, with a comment asking that they be kept in step. Correcting both copies separately would leave the same trap for the next person. I prefer one private splitter that returns table and column together, and one private function for the start position, which getDatabaseNode and getTableDotColumn can share. The element lookup keeps taking the token right after the table as its column, so a reference with surplus parts gives the same answer as before.

The public signatures stay as they are, so the SQL generation code that asks for a table by its column string and the runtime class that asks a node for its table need nothing. Several comments do become false, though: the class description says the first part names the database, and the one in the element lookup says the path cannot contain a dot. Both have to describe the new reading.

A test should pin the static functions first, since they need only strings: the dotted project with and without a namespace, the two-dot project, and the plain forms as a guard. The slash in a table name and in a column name belong there too, along with the two-part reference that must still throw. For getDatabaseNode, a stubbed runtime can check that the path it receives is /my.proj/orders, and that a bare /proj/orders arrives whole. One round trip from createColumnString through getElemNodeForColumn with a dotted project would then tie writing and reading together.

@@ -1,9 +1,10 @@
 /*
  * Holds a configured database column reference and resolves it to the runtime objects a database
  * function needs. The reference is databasePath.table.column or
- * databasePath.namespace.table.column. It is split on dots: the first part names the database
- * node, which is found through the runtime by full path; the middle part or parts name the table
- * struct; the last part names the column element. The instance helpers go through
+ * databasePath.namespace.table.column. The project and folders in databasePath may contain dots;
+ * the database's own name may not, so it ends at the first dot after them. The database path names
+ * the database node, which is found through the runtime by full path; the middle part or parts name
+ * the table struct; the last part names the column element. The instance helpers go through
  * getEffectiveColumn, so a subclass that overrides it redirects the database, table, struct and
  * runtime lookups together. setupDatabaseEntity chains these lookups in order: database node,
  * table struct, that struct's database rep runtime, then that runtime's setup.
@@ -109,7 +110,8 @@
         // Builds the dotted form that getElemNodeForColumn and getTable parse: the resource's
         // portable full path after removeExtensionStatic, then the table, then the column. For
         // example, a database path that reduces to /proj/orders, with table CUSTOMER and column
-        // NAME, gives /proj/orders.CUSTOMER.NAME.
+        // NAME, gives /proj/orders.CUSTOMER.NAME. Dots in the project or folder names are read back
+        // correctly, but a dot left in the database's own name would be taken for a namespace.
         return BaseTypeNode.removeExtensionStatic(dbNode.getResource().getFullPath().toPortableString()) + "."
             + tableName + "." + columnName;
     }
@@ -136,29 +138,9 @@
             return null;
         }
 
-        String fullTable;
-        String column = null;
-        // The path needs at least three dot-separated parts, or nextToken throws
-        // NoSuchElementException. The first part, the database path, is skipped here and resolved
-        // separately below; because every dot splits, that path itself cannot contain a dot.
-        StringTokenizer st = new StringTokenizer(columnPath, ".");
-        st.nextToken();
-        String tablePart = st.nextToken();
-        String secondPart = st.nextToken();
-        // A fourth part means the table is qualified: /proj/orders.dbo.CUSTOMER.NAME gives table
-        // dbo.CUSTOMER and column NAME, while /proj/orders.CUSTOMER.NAME gives table CUSTOMER and
-        // column NAME.
-        if (st.hasMoreElements())
-        {
-            // To be careful (for namespaces)
-            column = st.nextToken();
-            fullTable = tablePart + '.' + secondPart;
-        }
-        else
-        {
-            column = secondPart;
-            fullTable = tablePart;
-        }
+        String[] tableAndColumn = splitTableAndColumn(columnPath);
+        String fullTable = tableAndColumn[0];
+        String column = tableAndColumn[1];
 
         // Any lookup that finds nothing (database, table struct or column child) leaves the result
         // null instead of throwing.
@@ -201,10 +183,12 @@
             return null;
         }
 
-        // Only the first dot-separated part is used, as an Eclipse Path for findMainNodeFullPath;
-        // the cast requires the node found there to be a DatabaseNode.
-        StringTokenizer st = new StringTokenizer(column, ".");
-        String dbPath = st.nextToken();
+        // Only the database path is used, as an Eclipse Path for findMainNodeFullPath; the cast
+        // requires the node found there to be a DatabaseNode. The path is the project and folders,
+        // dots included, plus the database's own name up to the next dot.
+        int nameStart = getDatabaseNameStart(column);
+        StringTokenizer st = new StringTokenizer(column.substring(nameStart), ".");
+        String dbPath = column.substring(0, nameStart) + st.nextToken();
         return (DatabaseNode) runtime.findMainNodeFullPath(new Path(dbPath));
     }
 
@@ -252,19 +236,40 @@
             return null;
         }
 
-        StringTokenizer st = new StringTokenizer(column, ".");
+        return splitTableAndColumn(column)[0];
+    }
+
+    /**
+     * Returns the index where the database's own name starts, after its project and folders.
+     */
+    private static int getDatabaseNameStart(String column)
+    {
+        // Only a slash before the table's dot counts, so a slash in a table or column name is left
+        // alone. With fewer than two dots the result is 0.
+        int tableDot = column.lastIndexOf('.', column.lastIndexOf('.') - 1);
+        return column.lastIndexOf('/', tableDot) + 1;
+    }
+
+    /**
+     * Returns the table, with its namespace if there is one, and the column, in that order.
+     */
+    private static String[] splitTableAndColumn(String column)
+    {
+        // A missing table or column makes nextToken throw NoSuchElementException.
+        StringTokenizer st = new StringTokenizer(column.substring(getDatabaseNameStart(column)), ".");
         // Get rid of the DB name
         st.nextToken();
         // Might be namespace.tablename
         String tablePart = st.nextToken();
         String secondPart = st.nextToken();
-        // Same four-part rule as getElemNodeForColumn, so the two parsers must stay in step.
+        // One more part means the table is qualified: /proj/orders.dbo.CUSTOMER.NAME gives table
+        // dbo.CUSTOMER, while /proj/orders.CUSTOMER.NAME gives table CUSTOMER.
         if (st.hasMoreElements())
         {
             // To be careful (for namespaces)
-            return tablePart + '.' + secondPart;
-        }
-        return tablePart;
+            return new String[] { tablePart + '.' + secondPart, st.nextToken() };
+        }
+        return new String[] { tablePart, secondPart };
     }
 
     public String getTable(ExprNode exprNode, ExprNode userFuncExpr)
@@ -279,9 +284,10 @@
             return null;
         }
 
-        // Drops the database path up to the first dot: /proj/orders.CUSTOMER.NAME gives
-        // CUSTOMER.NAME. With no dot, indexOf gives -1 and the whole string is returned.
-        int index = column.indexOf('.');
+        // Drops the database path up to the dot after the database's own name:
+        // /my.proj/orders.CUSTOMER.NAME gives CUSTOMER.NAME. With no dot, indexOf gives -1 and the
+        // whole string is returned.
+        int index = column.indexOf('.', getDatabaseNameStart(column));
         return column.substring(index + 1);
     }
 
